Three of the page getters, getCostData, getNumber and getACValue, each repeat the same five-line choice between the defaults index and the program's own index, driven by resetFlag, before fetching a capsule by key. The rule "show defaults after a reset, otherwise the program's values" therefore lives in three copies that must always agree. If one is later changed and the others are not, the page would mix default and stored values. The rule should live in one place, and every getter should return exactly what it returns today.

Each of getCostData, getNumber and getACValue opens with the same block. It declares a local Hashtable tempHash, sets it to defaultsHash when resetFlag is true and to summaryConditionHash otherwise, then casts the result of tempHash.get(new Integer(...)) to SummaryConditionCapsule. The only difference between the copies is the key: getCostData always uses COST_HEALTH_ALL, while the other two use the key argument they receive. Everything after the lookup differs and belongs to each getter.

This block is the whole of the reset behaviour for reads. The class sets resetFlag from a RESET=true request and never clears it. Which index a page shows depends only on this branch, so it is the rule most likely to be adjusted later. For example, someone might decide that a reset affects only some categories. Today that change would have to be made three times in the same way, and one missed copy would make the cost fields and the count fields on the same page come from different sources.

I plan to add a private method, getActiveCapsule(int key). It makes the resetFlag choice once, boxes the key, and returns the cast capsule, or null when nothing is stored under that key. Each getter then gets its capsule with a single call. getCostData passes COST_HEALTH_ALL, and getNumber and getACValue pass their own key. The null check in getNumber and getACValue stays where it is, right after the call. getCostData keeps its current behaviour of dereferencing the capsule without a check, which throws NullPointerException if it is missing.

I considered two other shapes. The first is a helper that returns the chosen Hashtable rather than the capsule. That would still leave the cast and the new Integer(...) boxing repeated in every caller, so it removes only half of the duplication. The second is to pick a single index once at load time, since loadSummaryConditions sets resetFlag before it calls createSummaryConditionHash. That does not work. saveSummaryConditions writes form values through summaryConditionHash into the program's own capsules, and it must do that even on an instance whose resetFlag is already set. Both maps have to stay, and the choice has to be made at read time, as it is now.

I also do not want to reuse getCapsule. It has a similar defaultFlag switch, but it does a linear search by category and colour strings over the lists rather than a keyed lookup. Routing the getters through it would repeat that linear search on every read, and it would bypass the key set 0 to 8 that the getters are documented to take.

The helper reads resetFlag on every call instead of caching it, just as the inline blocks do. A getter called after a later load that sets the flag therefore still sees the defaults. The helper is private and the public signatures stay the same, so JSP pages that call getNumber, getACValue or the six cost getters compile and behave as before. The Hashtable import stays because the fields still use that type. No comment becomes false: the getCostData javadoc still says the capsule comes from the defaults map while resetFlag is set, and the new helper gets its own short description of the same rule.

Here is one example with resetFlag true. Today, getNumber(RISKS_RED) selects defaultsHash, looks up Integer 4, and returns that default capsule's COUNT as text. With the helper it selects the same map and looks up the same key, so it returns the same text. With resetFlag false, both versions read key 4 from summaryConditionHash. For getNumber(12), neither map has the key, so today cap is null and the method returns an empty string. After the change the helper returns null and getNumber still returns an empty string. In the same way, getACValue(12, 1) still gives a CodeString of two empty strings.

For the cost path, getRedCPIThreshold calls getCostData(3). Today that looks up COST_HEALTH_ALL in the active map and reads field 8 + 1 + 2 * 2, which is 13. After the change the capsule comes from getActiveCapsule(COST_HEALTH_ALL), and the offset arithmetic underneath is unchanged, so field 13 is still the one read.

A test should build the controller with both maps filled with distinct capsules and check several things. getNumber, getACValue for both parameter values, and one cost getter should return the program's values when resetFlag is false and the default values when it is true. A key outside 0 to 8 should still give the empty string and the empty CodeString. A capsule missing under COST_HEALTH_ALL should still surface as NullPointerException from getCostData.

The whole change affects only the reading side. saveSummaryConditions keeps using summaryConditionHash directly, because writes must never go to the defaults, so I leave its lookups alone.

@@ -344,46 +344,53 @@
     }
 
     /**
-     * Each of the six cost getters passes its position 1 to 6 to getCostData; the order matches
-     * PARAMETER1 to PARAMETER6 as written for the cost capsule by saveSummaryConditions.
-     */
-    public String getCostCPIEnabled() {
-        return getCostData(1);
-    }
-
-    public String getCostSPIEnabled() {
-        return getCostData(2);
-    }
-
-    public String getRedCPIThreshold() {
-        return getCostData(3);
-    }
-
-    public String getRedSPIThreshold() {
-        return getCostData(4);
-    }
-
-    public String getYellowCPIThreshold() {
-        return getCostData(5);
-    }
-
-    public String getYellowSPIThreshold() {
-        return getCostData(6);
-    }
-
-    /**
-     * Returns one field of the COST_HEALTH_ALL capsule as text, taken from the defaults map while
-     * resetFlag is set.
-     */
-    private String getCostData(int param) {
+     * Returns the capsule stored under key, taken from defaultsHash while resetFlag is set and from
+     * summaryConditionHash otherwise, or null when no capsule is stored there.
+     */
+    private SummaryConditionCapsule getActiveCapsule(int key) {
         Hashtable tempHash;
         if(resetFlag)
             tempHash = defaultsHash;
         else
             tempHash = summaryConditionHash;
         
-        SummaryConditionCapsule cap =
-            (SummaryConditionCapsule) tempHash.get(new Integer(COST_HEALTH_ALL));
+        return (SummaryConditionCapsule) tempHash.get(new Integer(key));
+    }
+
+    /**
+     * Each of the six cost getters passes its position 1 to 6 to getCostData; the order matches
+     * PARAMETER1 to PARAMETER6 as written for the cost capsule by saveSummaryConditions.
+     */
+    public String getCostCPIEnabled() {
+        return getCostData(1);
+    }
+
+    public String getCostSPIEnabled() {
+        return getCostData(2);
+    }
+
+    public String getRedCPIThreshold() {
+        return getCostData(3);
+    }
+
+    public String getRedSPIThreshold() {
+        return getCostData(4);
+    }
+
+    public String getYellowCPIThreshold() {
+        return getCostData(5);
+    }
+
+    public String getYellowSPIThreshold() {
+        return getCostData(6);
+    }
+
+    /**
+     * Returns one field of the COST_HEALTH_ALL capsule as text, taken from the defaults map while
+     * resetFlag is set.
+     */
+    private String getCostData(int param) {
+        SummaryConditionCapsule cap = getActiveCapsule(COST_HEALTH_ALL);
         int baseIndex = 8;
         // The index is 8 + 1 + (param - 1) * 2, every second slot from 9: param 1 reads index 9,
         // param 3 reads 13, param 6 reads 19. These are fixed numbers rather than the capsule's
@@ -398,13 +405,7 @@
      * is stored there; for example getNumber(RISKS_RED) looks up key 4.
      */
     public String getNumber(int key) {
-        Hashtable tempHash;
-        if(resetFlag)
-            tempHash = defaultsHash;
-        else
-            tempHash = summaryConditionHash;
-        
-        SummaryConditionCapsule cap = (SummaryConditionCapsule) tempHash.get(new Integer(key));
+        SummaryConditionCapsule cap = getActiveCapsule(key);
         if (cap == null)
             return "";
         return cap.getFieldAt(SummaryConditionCapsule.COUNT).toString();
@@ -416,13 +417,7 @@
      * page can still render.
      */
     public CodeString getACValue(int key, int parameter) {
-        Hashtable tempHash;
-        if(resetFlag)
-            tempHash = defaultsHash;
-        else
-            tempHash = summaryConditionHash;
-        
-        SummaryConditionCapsule cap = (SummaryConditionCapsule) tempHash.get(new Integer(key));
+        SummaryConditionCapsule cap = getActiveCapsule(key);
         if (cap == null)
             return new CodeString("", "");
         else if (parameter == 1) {
